The background tests only check the Android 13+ limits from the allowed side. The push test posts with the notification permission granted, and the boot test runs only at SDK 32. Nothing confirms that at the normal SDK level a denied permission blocks the daily push notification, or that a boot broadcast starts no service. A regression that ignores either limit would pass unnoticed.

The push test first grants POST_NOTIFICATIONS and expects notification 1009 with the London title. It then cancels everything, denies the permission, lowers SDK_INT to 32 and expects the post to happen again. The comments around this say that below Android 13 there is no permission to grant. They imply that at 13 and above a denied permission holds the post back. That side of the rule is never exercised. The test goes straight from "denied" to "SDK 32", so WFMessage could post regardless of the permission and the test would still pass. The boot test has the same gap. Its comment says the receiver starts the service below Android 13 only, yet both broadcasts run with SDK_INT at 32. A receiver that started the service on every boot would pass.

For the push side, the natural place is the existing test, right after denyPermissions and before SDK_INT is lowered. At that point SDK_INT reads the runner's level, which the finally blocks restore to 35. There I start a fresh WFMessage with the same payload, idle the main looper for two seconds and assert that getNotification(1009) is null. Two seconds of main-looper idling is the same pattern the boot test already uses before its negative check. await only waits for something to appear, so it cannot prove an absence. The SDK 32 part that follows stays as it is, and its "must still happen" comment still reads correctly after the new check. The later service uses startCommand(0, 2), as does mine. They are separate instances built by buildService, so the shared start id does not matter.

For the boot side, I write a separate test rather than a third broadcast inside bootStartsTheServiceOnlyWhenACityIsSaved. That test runs entirely inside its try block with SDK 32 set. Adding a 35 branch there would mean restoring SDK_INT in the middle of the try. The new test saves London so the city condition is met, sends ACTION_BOOT_COMPLETED without touching SDK_INT, idles two seconds and asserts that getNextStartedService is null. Because a city is saved, a null here can only come from the SDK check and not from the missing-city branch.

Consider the example inputs. Today, a denied permission at SDK 35 is never tried, so a WFMessage that posts 1009 anyway still passes. With the new check, that same WFMessage makes the assertNull fail. A boot broadcast at SDK 35 with London saved also goes untested today. In the new test it must leave no started service, whereas at SDK 32 the existing test still expects ACTION_START_SERVICE.

One weakness remains. If WFMessage fetches weather off the main thread, the negative check could pass before the fetch would have finished. Whether the fetch completes within the idled time probably still has to be checked. The new checks rely on SDK_INT being 35 when each test starts, which the existing finally blocks guarantee.

@@ -126,6 +126,11 @@
         // Below Android 13 there is no notification permission to be granted.
         notifications.cancelAll();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // At Android 13 and above the denied permission holds the post back. Idling two seconds of
+        // main-looper time lets the service finish before the check that nothing was posted.
+        Robolectric.buildService(WFMessage.class, payload).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(notifications).getNotification(1009));
         // With the permission now denied, the post must still happen while SDK_INT reads 32.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
@@ -157,4 +162,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void bootFromAndroid13OnStartsNothingEvenWithACitySaved() {
+        // SDK_INT stays at 35 here. A city is saved, so only the SDK check can keep the receiver
+        // from starting the service.
+        server.saveCity("London");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
